When the user picks an entry from an item's action list, the chosen label is compared with every action string in turn, and every branch that matches runs. If two actions ever share the same label, for example because a translation gives set-flag and toggle the same wording, one tap would upgrade the item and also flip and post its selection flag. A single choice should always run exactly one action, the first one in the existing order. While doing this, the handler should become easier to read and extend, with each action's work kept apart from the choosing of it.

Today onChoice returns early only when idx is -1. Otherwise it looks up the label with ids.get(idx) and runs a row of independent if statements, each comparing one action string with that label. No branch stops the others. The comment above the first test even admits it: if two action strings were equal, both actions would run. The class comment says the same thing more quietly when it says the label is compared with each action string.

The action strings come into the constructor from outside, most likely built from localised text. So nothing in this class guarantees they differ. A collision would not be harmless. Suppose setFlagAction and toggleAction were both the same word. Picking that entry would call owner.startUpgrade with the item's id and true. It would then also invert nameSelectedA[index] and call postFlagged with the new value. That is two server requests and a changed local state, all from one tap. A collision between upvoteAction and downvoteAction is worse, because both postIndexed calls go out and the +1 and -1 cancel. The user ends up with editingDictionaries set and no visible result.

The smallest sound fix keeps the order of the tests and makes each matching branch return once its work is started. The first match then wins, and the order a reader sees in the method is the priority order. I prefer this to an else-if chain. It keeps the method's current layout and spacing, so each branch stays a self-contained block. It also means any test added later ahead of the delete test cannot be reached by a label that an earlier test already handled. The delete test is last, so it needs no return.

I also considered mapping labels to actions in a HashMap built in the constructor. It is tempting, but it would quietly change which action wins a collision, since a later put overwrites an earlier one. It would also need the map rebuilt if the strings ever became mutable. MainController.optionExportDictionary is a static label rather than a constructor argument, so it would have to be folded into the map as a special case. A plain ordered sequence of tests says the rule directly.

The second half of the request is readability. Several branches carry small pieces of logic that deserve names. Upvote and downvote are the same operation with a different delta. Both set owner.editingDictionaries and call postIndexed with the profile version, the id and either 1 or -1. I pull that into one method that takes the delta, and the comment about moves switching the list to editing mode moves with it.

The expression new ArrayList<Long>(Collections.singletonList(id)) appears three times: twice for startUpgrade and once for chooseExportLocation. It becomes one method that returns a fresh list on every call. A fresh list matters, because startUpgrade or the export path may keep or change the list it is given, and sharing one instance between calls would be a trap. The comment that explains the wrapping moves there. Clear-flag and set-flag then reduce to one method that takes the flag to set.

The toggle branch moves into its own method. It keeps exactly the same two statements, so the local flag is still flipped before postFlagged is called, and the value posted is still the new state. Its comment about index having to be a valid position in nameSelectedA and names goes along unchanged. I deliberately keep the original array expressions rather than introduce a typed local. Nothing here states whether the element type of nameSelectedA is boolean or Boolean, and the existing form works with either.

The delete confirmation likewise becomes a method. It builds the same showConfirmDialog call with a new DeleteConfirmCallback(this), deleteAction as the title, and the same formatString key, -1 and names[index].

The callbacks are unaffected. DeleteConfirmCallback and InfoLoadCallback reach back through owner.owner and owner.id. Those fields and the constructor signature stay as they are, and the new methods are package-private additions that nothing else has to call. The comment in onChoice is rewritten to describe the new rule, and the class comment is corrected to say that only the first match runs.

Walking through inputs: a label that matches exactly one action string behaves as before. For deleteAction, the confirm dialog opens with the same arguments. For upvoteAction, editingDictionaries becomes true and postIndexed is called with 1. A label that matches nothing still does nothing, and so does a null entry, since every equals(null) is false. With the colliding set-flag and toggle label, the present lines run startUpgrade with true and then flip and post the selection flag. The new lines run only startUpgrade with true and return before the toggle test. Dismissal with idx -1 still returns before any lookup.

Edge cases mostly stay where they were. An idx outside the list still throws from ids.get, as it does now, and I leave that alone. An invalid index still fails only inside the toggle and delete paths. The export test keeps its position between share and delete, so its priority relative to the others does not move.

A test should build a FileItemActions with two equal labels, for instance upvote and downvote, against a stub owner. It should check that onChoice with that position posts only +1. A second case with distinct labels should check that each label triggers its own single call. A third should confirm that -1 and an unmatched label produce no calls at all.

@@ -5,7 +5,7 @@
 
 /**
  * Handles a choice from an item's action list. ids maps the chosen position to an action label,
- * which is compared with each action string.
+ * which is compared with the action strings in a fixed order; only the first match runs.
  */
 class FileItemActions implements ChoiceListener2 {
 
@@ -52,56 +52,93 @@
     
     action = (String)ids.get(idx);
     
-    // Each label is tested separately, so if two action strings were equal, both actions would
-    // run.
+    // Labels are tested in the order below and each matching branch returns, so exactly one
+    // action runs for a choice even if two action strings are equal; the first one listed wins.
     if (infoAction.equals(action)) {
       owner.lookupServer.postProgress(id, new InfoLoadCallback(this));
+      return;
     }
     
     if (upvoteAction.equals(action)) {
-      // Moves switch the dictionary list to editing mode, then post +1 or -1 for this item in the current profile.
-      owner.editingDictionaries = true;
-      owner.lookupServer.postIndexed(owner.dictionarySet.version, id, 1);
+      postMove(1);
+      return;
     }
           
     if (downvoteAction.equals(action)) {
-      owner.editingDictionaries = true;
-      owner.lookupServer.postIndexed(owner.dictionarySet.version, id, -1);
+      postMove(-1);
+      return;
     }
     
     if (clearFlagAction.equals(action)) {
-      // The single id is wrapped in a new ArrayList because startUpgrade takes an ArrayList<Long>.
-      owner.startUpgrade(new ArrayList<Long>(Collections.singletonList(id)), false);
+      startFlagUpgrade(false);
+      return;
     }
     
     if (setFlagAction.equals(action)) {
-      owner.startUpgrade(new ArrayList<Long>(Collections.singletonList(id)), true);
+      startFlagUpgrade(true);
+      return;
     }
     
     if (toggleAction.equals(action)) {
-      // The local flag flips first, so the value posted is the new state; index must be a valid
-      // position in nameSelectedA and names.
-      owner.dictionarySet.nameSelectedA[index] = !owner.dictionarySet.nameSelectedA[index];
-      owner.lookupServer.postFlagged(owner.dictionarySet.version, id, owner.dictionarySet.nameSelectedA[index]);
+      toggleSelection();
+      return;
     }
     
     if (copyAction.equals(action)) {
       owner.lookupServer.postAfterDelay(id, owner.syncRunnableB);
+      return;
     }
     
     if (shareAction.equals(action)) {
       owner.lookupServer.postRanged(owner.dictionarySet.version, id, owner.syncRunnableA);
+      return;
     }
     
     if (MainController.optionExportDictionary.equals(action)) {
       // Joined from 002's entry menu: the target folder is chosen as for Options > Export.
-      owner.chooseExportLocation(new ArrayList<Long>(Collections.singletonList(id)), new ArrayList<Long>());
+      owner.chooseExportLocation(singleId(), new ArrayList<Long>());
+      return;
     }
 
     if (deleteAction.equals(action)) {
-      // Deletion runs only after confirmation, through DeleteConfirmCallback.
-      owner.showConfirmDialog(new DeleteConfirmCallback(this), deleteAction,
-          owner.formatString("delete_permanently_confirm_message", -1, owner.dictionarySet.names[index]));
+      confirmDelete();
     }
   }
+
+  /**
+   * Moves switch the dictionary list to editing mode, then post delta (+1 or -1) for this item in
+   * the current profile.
+   */
+  void postMove(int delta) {
+    owner.editingDictionaries = true;
+    owner.lookupServer.postIndexed(owner.dictionarySet.version, id, delta);
+  }
+
+  /**
+   * The single id is wrapped in a new ArrayList because startUpgrade and chooseExportLocation take
+   * an ArrayList<Long>; each call returns a fresh list.
+   */
+  ArrayList<Long> singleId() {
+    return new ArrayList<Long>(Collections.singletonList(id));
+  }
+
+  /** Starts an upgrade of this item alone, setting its flag if flagged and clearing it otherwise. */
+  void startFlagUpgrade(boolean flagged) {
+    owner.startUpgrade(singleId(), flagged);
+  }
+
+  /**
+   * The local flag flips first, so the value posted is the new state; index must be a valid
+   * position in nameSelectedA and names.
+   */
+  void toggleSelection() {
+    owner.dictionarySet.nameSelectedA[index] = !owner.dictionarySet.nameSelectedA[index];
+    owner.lookupServer.postFlagged(owner.dictionarySet.version, id, owner.dictionarySet.nameSelectedA[index]);
+  }
+
+  /** Deletion runs only after confirmation, through DeleteConfirmCallback. */
+  void confirmDelete() {
+    owner.showConfirmDialog(new DeleteConfirmCallback(this), deleteAction,
+        owner.formatString("delete_permanently_confirm_message", -1, owner.dictionarySet.names[index]));
+  }
 }
